The sync tests check only the quiet case: a sync with nothing new sends no NEW_SMS broadcast and keeps the last message id. Nothing checks that a sync which does bring in messages announces them and moves the last message id forward. That gap should be covered.

The first test uses `newSmsBroadcasts()` to show that a sync with nothing new stays silent. It compares the count before and after constructing a `DataLoader`, and it checks that `session.getLastMessageId()` is unchanged. The opposite case is never pinned down. When the refresh item brings in "Mikopo mipya imeanza", or when the service's periodic run brings in "Pili", the tests only read the badge or `db.countUnreadMessage()`. A sync that inserted rows but never sent NEW_SMS, or never stored a newer last id, would still pass. It would then re-fetch the same messages on every later run. So the silent-sync check proves little by itself: a sync that never broadcasts at all would pass it too.

I prefer sharpening the two existing message-bearing syncs to writing a third test. They already set up exactly the situation needed, a sync that inserts something. For the refresh path, I take the broadcast count right after posting the message. After the badge reads "1", I await a larger count. For the service path, I read the last id once the first message is counted, as a number, plus the broadcast count. After the period elapses and the count reaches 2, I await both a larger broadcast count and a last id strictly greater than the first. The first test already parses the id with `Long.parseLong`, so comparing numbers matches the file's style.

I await rather than assert because the sync ends later, as the existing comments say. The broadcast or the session write may land a moment after the database insert or the badge update. The captured counts are plain locals that are never reassigned, so the lambdas can use them. In the first test I name the new local `announced`, because `broadcasts` is declared later in the same method. The quiet-sync checks that follow stay as they are, and so does their comment.

Take the service test as an example. Suppose the first sync stores some id N and leaves k NEW_SMS broadcasts. Today, the second sync only has to make the unread count 2. With the new checks, the broadcast count must rise above k, and the last id must rise above N. A sync that fetched "Pili" but left the id at N would fail.

@@ -95,11 +95,14 @@
         ActivityController<LoanHome> controller = Robolectric.buildActivity(LoanHome.class).setup();
         LoanHome home = controller.get();
         sendToCustomers("Mikopo mipya imeanza");
+        int announced = newSmsBroadcasts();
         // The refresh item starts a sync that ends later, so the badge is awaited rather than read
         // at once.
         home.onMenuItemClick(new RoboMenuItem(R.id.action_refresh));
         TextView badge = home.findViewById(R.id.message_menu);
         Backend.await(() -> badge.getText().toString().equals("1"));
+        // A sync that inserts a message also announces it with a NEW_SMS broadcast.
+        Backend.await(() -> newSmsBroadcasts() > announced);
         assertEquals("Ujumbe mpya kutoka Imarisha Maisha", ((TextView) home.findViewById(R.id.ReadMessage)).getText());
 
         home.findViewById(R.id.ReadMessage).performClick();
@@ -141,11 +144,18 @@
         // Only create() is called; the sync that runs at once brings in the first message.
         ServiceController<ReservedUnkilledService> service = Robolectric.buildService(ReservedUnkilledService.class).create();
         Backend.await(() -> db.countUnreadMessage() == 1);
+        // The id and broadcast count after the first sync, which the periodic sync must move past.
+        long firstId = Long.parseLong(session.getLastMessageId());
+        int broadcasts = newSmsBroadcasts();
         sendToCustomers("Pili");
         // Advancing the main looper by the session's sync period lets the next scheduled sync run
         // and fetch the second message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session.getAppSyncFrequency()));
         Backend.await(() -> db.countUnreadMessage() == 2);
+        // The periodic sync announces the new message and stores a last id past the first one, so
+        // the same message is not fetched again.
+        Backend.await(() -> newSmsBroadcasts() > broadcasts);
+        Backend.await(() -> Long.parseLong(session.getLastMessageId()) > firstId);
         service.destroy();
         // After destroy, nothing remains scheduled on the main looper, so the periodic sync has
         // stopped.
